Shares currently pass every field through to ShareSDK unchanged. Weibo gets the landing link, title and description glued into one text with no regard for its 140-character limit. QQ, QZone and WeChat get titles and descriptions of any length. An empty or missing title or description reaches the platform as a blank field, and in the Weibo text it can even appear as the word "null".

Before posting, each platform should receive content that fits it. Text over the limit should be shortened with an ellipsis. On Weibo the link must always survive. Empty fields should get a sensible fallback. The sheet callers build should stay as it is.

Today the shared share routine copies the sheet straight into the ShareSDK parameters. It calls setTitle with shareSheet.getTitle(). For Weibo it calls setText with the landing page, a newline, the title, a newline and the description. For every other platform it calls setText with the description alone. Nothing looks at how long any of these strings are, and nothing looks at whether they are empty.

The content comes from the builders. Descriptions are a video's short description or a set's description. Titles are video titles, set titles, or a set title with an episode label appended. None of these sources has an obvious length bound, and a set description in particular can easily run to a paragraph. The Weibo text is the worst case. The landing page alone takes a fair share of the 140 characters, and the title and full description follow it. If a description is missing, the string concatenation turns a null into the literal text "null" inside the post.

Take a landing page of 40 characters, a title of 30 and a description of 120. Today the Weibo text is 40 + 1 + 30 + 1 + 120 = 192 characters. That is well over the limit, so the client may refuse the post or cut it at a point the app does not choose. If the description is null, the text is the link, a newline, the title, a newline and "null".

I want the fitting to happen inside share() and not in the builders. One sheet is built once and then offered to five platforms by the same pop-up or adapter, and their limits differ. Trimming in the builders would force the strictest limit on everyone, or would mean building a sheet per platform, which the callers are not set up for. Doing it at share time also keeps the sheet unchanged. The title and text go into the ShareSDK parameters as fitted copies, so objectId, event and the full title and description stay available to the caller.

I could rely on ShareSDK or the platform clients to cope with long input. But the routine has no control over where such a cut would land. On Weibo that cut could fall inside the landing link itself, and the link is the one part of the text that must survive intact.

The caps go into a small set of private constants counted in chars. Weibo text gets 140, QQ a title of 30 and text of 40, QZone 200 and 600, and WeChat and Moments 100 and 300. WeChat limits are probably byte-based in the client rather than char-based, and Weibo probably counts two ASCII characters as one. Counting every char as one is therefore on the safe side for those two. I set conservative values instead of chasing each platform's exact documented number. Two small helpers, titleLimit and textLimit, pick the cap by platform name, in the same equals-on-NAME style the routine already uses for QZone and QQ. Weibo's title is capped at its text limit, because the title it actually shows lives inside the composed text.

The Weibo text is built by composeWeiboText. The link goes first and is never shortened. The budget left after the link and its newline goes first to the title, and what remains after that and a newline goes to the description. The description is cut first and the title only when it alone overflows the budget. If the description would come out empty, the trailing newline is left off. If the link already uses up the whole 140, the text is just the link. If the title cannot fit even one char, the text is also just the link.

With the same example under the new code, the budget after the link is 140 − 41 = 99. The 30-character title fits, leaving 99 − 31 = 68 for the description, so it becomes its first 67 chars plus "…". The whole text is exactly 140 characters and the link is untouched. On QQ, the same 30-character title passes as it is, since the cap is 30. The 120-character description becomes 39 chars plus the ellipsis.

Truncation itself is one helper. A null becomes an empty string. Text within the limit is returned as it is, so short content is byte-for-byte what it is today. Otherwise the text is cut to the limit minus the ellipsis length and "…" is appended. If the limit is too small to hold more than the ellipsis, the result is empty. Titles can carry emoji, so when the last kept char is a high surrogate I step back one char and never leave half a surrogate pair before the ellipsis.

Blank handling sits in resolveTitle and resolveDescription, with a private isBlank check, because the file has no such helper of its own. A title that is null or whitespace falls back to the app name, which the routine already reads from R.string.app_name for QZone's site. A blank description falls back to the resolved title, so QQ and WeChat cards never show an empty summary. On Weibo that fallback would print the title twice, so composeWeiboText drops the description when it equals the title.

One trade-off deserves attention. Serial titles are the set title with the episode label appended, so on QQ a long set title can lose the episode number to the ellipsis. I accept that: the cap exists so the card renders at all, and the landing page still points at the right episode. Where the cap does not bite, nothing changes.

Everything else in the routine stays where it is: the webpage share type, QZone's site and site URL, the titleUrl versus url split, the image URL, and attaching the listener before sharing. Callers keep calling the same five static methods and builders with the same arguments. The only difference they can notice is in what the platforms receive: shortened text with an ellipsis, fallbacks where fields were blank, and no "null" in Weibo posts.

Several comments would become false, so I mend them. The class header gets a sentence on the fitting. The Weibo comment's "L\nT\nD" description becomes a description of the budgeted layout. share() gets a short Javadoc. ShareSheet's note gets a line saying share() never writes back into the sheet.

A test should pin down a few things. A 40/30/120 Weibo case must come out at exactly 140 chars with the link intact. A short sheet must pass through unchanged on every platform. A null description must produce no "null", and must not duplicate the title on Weibo. A link of 140 or more chars must yield the link alone. An emoji straddling the cut point must never leave a lone high surrogate before the ellipsis.

@@ -5,8 +5,11 @@
  * landing page comes from a string resource formatted with the web domain and the relevant ids.
  * The per-platform methods pass the sheet to one shared routine, which maps its fields onto
  * ShareSDK parameters in the form each platform expects and reports results to the caller's
- * listener. SDK initialization runs in the singleton's constructor, and the static share methods
- * do not touch the holder, so it happens only once getInstance has been called.
+ * listener. Before mapping, that routine fills an empty title from the app name and an empty
+ * description from the title, and cuts title and text to a per-platform length cap; for Weibo it
+ * shortens the description first, then the title, and never the landing link. SDK initialization
+ * runs in the singleton's constructor, and the static share methods do not touch the holder, so
+ * it happens only once getInstance has been called.
  */
 package com.sohu.vr.daxiang.video.Util;
 
@@ -35,6 +38,22 @@
     public static final String TYPE_LIVE = "live";
 
     /**
+     * Length caps, counted in chars, for what each platform receives. They are kept on the
+     * conservative side so that clients neither reject the share nor cut it at a point of their
+     * own choosing. WeChat and WeChat Moments share one pair of caps.
+     */
+    private static final int WEIBO_TEXT_MAX_LENGTH = 140;
+    private static final int QQ_TITLE_MAX_LENGTH = 30;
+    private static final int QQ_TEXT_MAX_LENGTH = 40;
+    private static final int QZONE_TITLE_MAX_LENGTH = 200;
+    private static final int QZONE_TEXT_MAX_LENGTH = 600;
+    private static final int WECHAT_TITLE_MAX_LENGTH = 100;
+    private static final int WECHAT_TEXT_MAX_LENGTH = 300;
+
+    // Appended wherever a title or text has been shortened.
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Private so that the holder creates the only instance; ShareSDK is initialized with the
      * application object rather than an activity.
      */
@@ -81,12 +100,21 @@
         share(shareSheet, SinaWeibo.NAME, "weibo", listener);
     }
 
+    /**
+     * Maps one sheet onto ShareSDK parameters for the given platform. The title and text passed on
+     * are fitted copies: blanks are filled and lengths are capped per platform, while the sheet
+     * itself is left exactly as the caller built it.
+     */
     private static void share(ShareSheet shareSheet, String platName, String labelName, PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         // Every platform receives a webpage share: a link with a title, text and image, not a bare
         // image or bare text.
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(shareSheet.getTitle());
+        // An empty title falls back to the app name and an empty description to the title, so no
+        // platform receives a blank card or the word "null".
+        String title = resolveTitle(shareSheet);
+        String description = resolveDescription(shareSheet, title);
+        sp.setTitle(truncate(title, titleLimit(platName)));
         // Only QZone gets a site name (the app name) and a site URL (the web domain) attached.
         if (platName.equals(QZone.NAME)) {
             sp.setSite(MainApplication.getInstance().getString(R.string.app_name));
@@ -94,13 +122,13 @@
         }
 
         // Weibo has no separate link field here, so the link goes into the text ahead of the title
-        // and description; for landing page L, title T and description D the text is "L\nT\nD".
+        // and description, laid out as "L\nT\nD" and fitted into WEIBO_TEXT_MAX_LENGTH: the link
+        // stays whole, the description is shortened first and the title only when it alone
+        // overflows. Other platforms get the description capped to their own text limit.
         if (platName.equals(SinaWeibo.NAME)) {
-            sp.setText(shareSheet.getLandingPage() + "\n"
-                    + shareSheet.getTitle() + "\n"
-                    + shareSheet.getDescription());
+            sp.setText(composeWeiboText(shareSheet.getLandingPage(), title, description));
         } else {
-            sp.setText(shareSheet.getDescription());
+            sp.setText(truncate(description, textLimit(platName)));
         }
 
         // QQ and QZone take the link as the title URL, while WeChat, Moments and Weibo take it as
@@ -118,6 +146,96 @@
         Platform platform = ShareSDK.getPlatform(MainApplication.getInstance(), platName);
         platform.setPlatformActionListener(listener);
         platform.share(sp);
+    }
+
+    private static String resolveTitle(ShareSheet shareSheet) {
+        if (isBlank(shareSheet.getTitle())) {
+            return MainApplication.getInstance().getString(R.string.app_name);
+        }
+        return shareSheet.getTitle();
+    }
+
+    private static String resolveDescription(ShareSheet shareSheet, String title) {
+        if (isBlank(shareSheet.getDescription())) {
+            return title;
+        }
+        return shareSheet.getDescription();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Weibo shows its title inside the composed text, so its title cap is the whole text cap.
+     */
+    private static int titleLimit(String platName) {
+        if (platName.equals(QQ.NAME)) {
+            return QQ_TITLE_MAX_LENGTH;
+        }
+        if (platName.equals(QZone.NAME)) {
+            return QZONE_TITLE_MAX_LENGTH;
+        }
+        if (platName.equals(SinaWeibo.NAME)) {
+            return WEIBO_TEXT_MAX_LENGTH;
+        }
+        return WECHAT_TITLE_MAX_LENGTH;
+    }
+
+    private static int textLimit(String platName) {
+        if (platName.equals(QQ.NAME)) {
+            return QQ_TEXT_MAX_LENGTH;
+        }
+        if (platName.equals(QZone.NAME)) {
+            return QZONE_TEXT_MAX_LENGTH;
+        }
+        return WECHAT_TEXT_MAX_LENGTH;
+    }
+
+    /**
+     * Builds "L\nT\nD" within WEIBO_TEXT_MAX_LENGTH. The link is never cut; if it leaves no room,
+     * the text is the link alone. The description is dropped when it is empty after fitting or
+     * merely repeats the title.
+     */
+    private static String composeWeiboText(String landingPage, String title, String description) {
+        String link = landingPage == null ? "" : landingPage;
+        String prefix = link.length() == 0 ? "" : link + "\n";
+        int budget = WEIBO_TEXT_MAX_LENGTH - prefix.length();
+        if (budget <= 0) {
+            return link;
+        }
+        String fittedTitle = truncate(title, budget);
+        if (fittedTitle.length() == 0) {
+            return link;
+        }
+        String body = title.equals(description) ? "" : description;
+        int remaining = budget - fittedTitle.length() - 1;
+        String fittedDescription = remaining > 0 ? truncate(body, remaining) : "";
+        if (fittedDescription.length() == 0) {
+            return prefix + fittedTitle;
+        }
+        return prefix + fittedTitle + "\n" + fittedDescription;
+    }
+
+    /**
+     * Returns text unchanged when it fits, otherwise its head plus ELLIPSIS within limit chars.
+     * A surrogate pair is never split, and a limit with no room beyond the ellipsis gives "".
+     */
+    private static String truncate(String text, int limit) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= limit) {
+            return text;
+        }
+        if (limit <= ELLIPSIS.length()) {
+            return "";
+        }
+        int end = limit - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -214,7 +332,9 @@
 
     /**
      * Holder for one share's content. share() reads only the title, description, landing page and
-     * thumbnail URL; objectId and event are carried along for the caller.
+     * thumbnail URL; objectId and event are carried along for the caller. share() never writes
+     * back: the fitted title and text go only into the platform parameters, so the sheet keeps the
+     * full values.
      */
     public static class ShareSheet {
         private String objectId;
